The recorder can throw away its most recent movement, but it cannot hand that movement back. An undo feature has to know which card moved, where it came from and what the score was before it can reverse the move. Today a caller must work out the last movement's number, read it, and then delete it in a separate call. That is clumsy and easy to get out of step. We want a way to look at the most recent movement and a way to remove it that returns its values in the order they were recorded. Both should fail on an empty recorder the same way the existing calls do.

The recorder keeps every movement as eight consecutive integers in one `LinkedList<Integer>`, in the order `addMovement` writes them: value, suit, from board, from index, to board, to index, score, stock shift. `nbrOfMovements` counts the records. `deleteLatestMovement` checks that count, throws `EmptyRecorderException("Recording Manager Empty")` when it is zero, and otherwise calls the private `deleteListItem`. That helper pops eight values off the end of the list, discards them, and decrements the count.

For a solitaire game, the obvious consumer of "delete the latest movement" is undo. Undo needs the values being deleted, because it has to move the card from the "to" position back to the "from" position and restore the score. The current API forces two steps. First the caller reads `getMovement(getNbrMovements())`, then it calls `deleteLatestMovement()`. Nothing ties the two together, so a caller that forgets the read, or reads the wrong index, silently loses the information. There is also no shorthand for simply peeking at the last move, for example to show it or to decide whether undo is possible.

The least invasive fix is to let the private `deleteListItem` return what it removes instead of dropping it. It already does exactly the right removal. So I change its return type to `LinkedList<Integer>`. It builds that list while popping. Because `removeLast` yields the values from stock shift back to card value, each one goes to the front with `addFirst`, and the returned list comes out in recorded order, the same layout `getMovement` produces. When the recorder is empty, the helper returns an empty list. That path is only reachable if the count and the list disagree, since the public callers check the count first.

On top of that I add a public method that performs the same empty check as `deleteLatestMovement`, with the same exception and message, and returns the result of `deleteListItem`. I leave `deleteLatestMovement` itself as it is. It keeps its `void` signature and just ignores the new return value, so existing callers compile and behave exactly as before. I prefer a separate method to changing `deleteLatestMovement` to return the list. Changing the return type of a public method would be source-compatible for callers that ignore it, but it would break binary compatibility for anything already compiled against it.

For peeking I add a method that returns `getMovement(getNbrMovements())`. `getMovement` already throws `EmptyRecorderException` when the count is zero or less, so the empty case needs no extra handling. It also already copies the values into a fresh list, so the caller cannot disturb the recording through it.

The magic 8 appears in `deleteListItem`'s loop bound. Since I am rewriting that loop anyway, I introduce a `MOVEMENT_SIZE` constant next to the other fields and use `counter < MOVEMENT_SIZE` in place of `counter <= 7`. It iterates the same eight times. I deliberately do not touch `getMovement` or `toStringFormated`. They work, and changing them serves nothing in this feature. The comment in `deleteListItem` about the list length being a multiple of 8 stays true, and I extend it to explain the `addFirst`. I also extend that method's javadoc and add a sentence to the class javadoc so readers learn that the last movement can be read or taken back.

A worked example. Record `addMovement(5, 3, 1, 2, 4, 0, 10, 0)` and then `addMovement(12, 1, 2, 7, 3, 1, 15, 0)`. The list holds sixteen values and the count is 2. Today, `deleteLatestMovement()` leaves the first eight values and a count of 1, and the caller learns nothing about what was removed. With the new removing method, the same state change happens and the caller receives `[12, 1, 2, 7, 3, 1, 15, 0]`. It can then put the card of value 12 and suit 1 back at board 2, index 7. After that, the peek method returns `[5, 3, 1, 2, 4, 0, 10, 0]` and leaves the count at 1.

On a freshly constructed or cleared recorder, both new methods throw `EmptyRecorderException` with "Recording Manager Empty", matching `deleteLatestMovement`, `getMovement` and `getAllMovements`. Removing repeatedly until empty walks the movements back in reverse order. The call after the last one throws rather than returning an empty list.

Tests should pin down four things. First, the removing method returns values in recorded order, not reversed, which is the easy mistake with `removeLast`. Second, the count drops by one and `toString` no longer shows the removed eight values. Third, the peek method does not change the count and returns the same list the remover would return next. Fourth, both methods throw on an empty recorder. A regression check that `deleteLatestMovement` still removes exactly one movement is worth keeping, since it now shares the rewritten helper.

Nothing here touches the record layout that `addMovement` writes or the formatting in `toStringFormated`, so any saved or displayed recordings keep their shape. The fields remain static and shared across instances exactly as before.

@@ -16,6 +16,8 @@
  * int toIndex<br>
  * int score<br>
  * int stockShift<br>
+ * <br> The most recent movement can be read with getLatestMovement() or taken back with
+ * removeLatestMovement(), which returns its values so the move can be undone.<br>
  *
  */
 // ***********************************************************************
@@ -42,6 +44,10 @@
 	* The integer variable that will store the total numbers of movements that have been stored into the recorder.
 	*/
 	private static int nbrOfMovements;
+	/**
+	* The number of integer values stored in the recorder for each movement.
+	*/
+	private static final int MOVEMENT_SIZE = 8;
 	
 // **************************
 //Class Interface Methods
@@ -122,21 +128,24 @@
 
 	/**
 		* deleteListItem()
-		* Deletes the last movement (its 8 values) from the recorder.
-		*<br><br>
-	*/
-	private void deleteListItem() 
+		* Deletes the last movement (its 8 values) from the recorder and returns them
+		* in the order they were recorded. Returns an empty list if the recorder is empty.
+		*<br><br>
+	*/
+	private LinkedList<Integer> deleteListItem() 
 	{
+		LinkedList<Integer> removed = new LinkedList<Integer>();
 		if(!(recorder.isEmpty()))
 		{
 			// Removes exactly one 8-value record, which relies on the list length being a multiple
-			// of 8.
-			for(int counter = 0; counter <=7; counter++)
+			// of 8. Each value is put at the front so the record keeps its recorded order.
+			for(int counter = 0; counter < MOVEMENT_SIZE; counter++)
 			{
-				recorder.removeLast();
+				removed.addFirst(recorder.removeLast());
 			}
 			subtractMovement();
 		}
+		return removed;
 	}
 
 	/**
@@ -161,6 +170,22 @@
 		}
 		else {
 			deleteListItem();
+		}
+	}
+
+	/**
+		* removeLatestMovement()
+		* Deletes the latest movement in the recorder and returns its 8 values in the order
+		* they were recorded, so a caller can undo the move.
+		* Throws an EmptyRecorderException if there are no movements.
+		*<br><br>
+	*/
+	public LinkedList<Integer> removeLatestMovement() throws EmptyRecorderException {
+		if(getNbrMovements() <= 0) {
+			throw new EmptyRecorderException("Recording Manager Empty");
+		}
+		else {
+			return deleteListItem();
 		}
 	}
 	
@@ -205,6 +230,16 @@
 	}
 	
 	/**
+		* getLatestMovement()
+		* Returns a LinkedList snippet of the most recent movement without removing it.
+		* Throws an EmptyRecorderException if there are no movements.
+		*<br><br>
+	*/
+	public LinkedList<Integer> getLatestMovement() throws EmptyRecorderException {
+		return getMovement(getNbrMovements());
+	}
+
+	/**
 		* getAllMovements()
 		* Returns a LinkedList copy of the entire recorder.
 		*<br><br>
